The AS2 listener treats any request that carries a Receipt-Delivery-Option header as asking for an asynchronous MDN, whatever the header holds. When the value is not an HTTP or HTTPS URL, for example a mailto address or an empty value, the sender gets an empty reply. The later POST fails and is only logged, so the receipt is lost and the tracker still records the MDN as async. A URL written as "HTTPS://..." is also sent through the plain client.

Async delivery should be used only when the value is a usable HTTP(S) URL, with the scheme matched in any case. Any other value should fall back to returning the MDN synchronously, with a warning, so the sender still gets a receipt.

Today isAsyncReceipt returns true as soon as the Receipt-Delivery-Option inbound property is not null, and its comment says outright that the value is not checked. In process() that choice is final. The request bytes are read, an AsyncReceiptWork is scheduled and the HTTP reply is an empty DefaultMuleMessage. Inside the work, run() reads the raw header as asyncToUrl, builds an HttpPost for logging and then picks a client with asyncToUrl.startsWith("https"). Everything else goes to the global httpAsyncClient.

So the header's value decides where the receipt goes, but nothing checks it up front. With "mailto:edi@partner" the request is answered with an empty body. The work then tries to POST to a URI with no HTTP host, and that can only fail. The failure ends in the catch in run() or in the shared future callback, and either way it is only logged. The sender never gets a receipt. muleMessageToAs2Transmission calls the same isAsyncReceipt, so the tracker also marks the transmission as async. A value like "HTTPS://partner/mdn" passes the async test, but the case-sensitive startsWith("https") sends it to the plain client instead of the HTTPS client that createHttpsClient prepared from the key store. Surrounding spaces in the header value would also be passed straight into HttpPost.

What I want is one place that turns the header into a usable destination or into nothing. A new private helper in Listener, getAsyncReceiptUrl, reads the property as a Serializable, returns null when it is absent, and otherwise trims it. It returns the trimmed value only when its lower-cased form starts with "http://" or "https://". isAsyncReceipt becomes a check that this helper returns non-null. process() and muleMessageToAs2Transmission already go through isAsyncReceipt, so the reply path and the tracker flag stay consistent: a request that falls back to a sync reply is recorded as sync. The tracker's comment about using the same header test as process() stays true.

In run(), asyncToUrl now comes from the same helper, so it is the trimmed value. The HTTPS choice becomes a case-insensitive test for "https://", lower-cased with Locale.ENGLISH so a Turkish default locale cannot change the letters. That needs a java.util.Locale import. For every value the helper accepts, this test chooses the HTTPS client exactly when the old one would have for a lower-case scheme, and it now also covers upper-case schemes. The comment on httpAsyncClient, which describes the plain client by the old "https" prefix rule, has to be reworded to match.

I considered rejecting such requests with a MessagingException, as process() does for other failures. That would hand the sender an error for a message that may be perfectly valid, when the only problem is where the receipt should go. Returning the MDN in the HTTP response is the behaviour the code already has for requests without the header, so falling back to it reuses a path that works and still gives the sender a receipt. To make the fallback visible, process() logs a warning with the offending value when the header is present but isAsyncReceipt says no.

I also thought about accepting any absolute URI and leaving failures to the client. Neither client can deliver to anything other than an HTTP(S) URL, though, so accepting other schemes only moves the failure to a point where it cannot reach the sender.

Take "mailto:edi@partner" as the header value. Today process() returns an empty reply, the tracker stores IsMDNAsync true, and the POST fails and is only logged. With the new lines, getAsyncReceiptUrl returns null, a warning is logged, and processRequest runs on the request stream. The MDN goes back through messageMDNToMuleMessage with its headers and Content-Length, and the tracker leaves IsMDNAsync unset. Now take " HTTPS://partner/mdn " with surrounding spaces. Today it is async, but startsWith("https") is false, so the raw value with its spaces goes to httpAsyncClient. With the new lines the URL becomes "HTTPS://partner/mdn", it is still async, and sendReceiptOverHttps uses the key-store-backed client, or logs that no key store is set when it is null.

The edge cases are few. An empty or blank header now counts as sync, where before it scheduled a POST to an empty URL. A plain "http://..." value behaves as before apart from trimming. The helper takes the header value from whatever message it is given. The tracker runs it on inboundMuleMessage, which is built with requestMuleMessage as its previous message and probably carries the same inbound properties, so the value should be the same. The work runs on another thread, but it reads the same requestMuleMessage that process() checked, so the helper cannot return null there for a request that was scheduled. Apart from the Locale import and the httpAsyncClient comment, nothing outside Listener changes. The constructor, start() and the httpsAsyncClient field keep their names and types, so the connector's construction and the test's reflective read of httpsAsyncClient are unaffected.

A test should send a request with a mailto Receipt-Delivery-Option and assert a non-empty synchronous MDN reply and a tracked transmission that is not marked async. A second case with an upper-case "HTTPS://" URL should check that the HTTPS client gets started and used. A third case with a normal "http://" URL should still get an empty reply, which pins down that existing async behaviour holds.

@@ -34,6 +34,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.mail.Header;
@@ -101,7 +102,7 @@
     private MessageTracker messageTracker;
 
     /**
-     * The global client carries async receipts whose URL does not start with "https".
+     * The global client carries async receipts whose URL starts with "http://", in any case.
      */
     private CloseableHttpAsyncClient httpAsyncClient;
     /**
@@ -213,9 +214,9 @@
             @Override
             public void run() {
                 try {
-                    // This header's value is the destination URL for the receipt.
-                    String asyncToUrl =
-                            requestMuleMessage.getInboundProperty("Receipt-Delivery-Option");
+                    // The header's value, trimmed and already checked to be an HTTP(S) URL by
+                    // process(), is the destination URL for the receipt.
+                    String asyncToUrl = getAsyncReceiptUrl(requestMuleMessage);
                     // The work can run after process() has already returned the empty reply, so it
                     // uses the bytes read on the request thread rather than the request stream.
                     AS2Result as2Result = processRequest(event, payload);
@@ -224,7 +225,8 @@
                     MessageLogger.logOutgoingMessage(httpPost, "Sending AS2 async receipt to " +
                             asyncToUrl, logger);
 
-                    if (asyncToUrl.startsWith("https")) {
+                    // The scheme is matched in any case, so "HTTPS://" also uses the HTTPS client.
+                    if (asyncToUrl.toLowerCase(Locale.ENGLISH).startsWith("https://")) {
                         sendReceiptOverHttps(asyncToUrl, as2Result);
                     }
                     else {
@@ -306,6 +308,14 @@
             try {
                 MessageLogger.logIncomingMessage(requestMuleMessage, "Received request", logger);
                 MuleMessage replyMuleMessage;
+
+                // A Receipt-Delivery-Option that is not an HTTP(S) URL cannot be honoured, so the
+                // request falls back to a sync receipt rather than losing its MDN.
+                Serializable deliveryOption = requestMuleMessage.getInboundProperty("Receipt-Delivery-Option");
+                if (deliveryOption != null && !isAsyncReceipt(requestMuleMessage)) {
+                    logger.warn("Receipt-Delivery-Option is not an HTTP(S) URL, so the receipt is returned"
+                            + " synchronously instead: " + deliveryOption);
+                }
 
                 // An async request gets an empty synchronous body, and its MDN is sent later by
                 // AsyncReceiptWork. A sync request gets the MDN as the HTTP reply.
@@ -458,9 +468,31 @@
         }
 
         private boolean isAsyncReceipt(MuleMessage message) {
-            // The mere presence of the header makes the receipt async. Its value is not checked
-            // here.
-            return message.getInboundProperty("Receipt-Delivery-Option") != null;
+            // The receipt is async only when the header holds a URL the connector can POST to.
+            return getAsyncReceiptUrl(message) != null;
+        }
+
+        /**
+         * Reads the async receipt destination from the Receipt-Delivery-Option header.
+         *
+         * @return - the trimmed URL when it starts with "http://" or "https://" in any case,
+         *           otherwise null.
+         */
+        private String getAsyncReceiptUrl(MuleMessage message) {
+            Serializable deliveryOption = message.getInboundProperty("Receipt-Delivery-Option");
+
+            if (deliveryOption == null) {
+                return null;
+            }
+
+            String url = deliveryOption.toString().trim();
+            String lowerCaseUrl = url.toLowerCase(Locale.ENGLISH);
+
+            if (lowerCaseUrl.startsWith("http://") || lowerCaseUrl.startsWith("https://")) {
+                return url;
+            }
+
+            return null;
         }
 
         /**
